The chart tests only cover the monthly grouping used for ranges over 92 days. Nothing checks that shorter ranges chart one point per day, oldest first. The empty compare period case checks the "+100.0%" text but not that it is shown in the growth colour. Both should be pinned down.

The monthly test builds a 100-day range and walks calendar months from the one containing start. It expects each entry of the first data set to equal the views summed over that month, clamped to the range. The test name implies a second mode: ranges of 92 days or fewer. No test checks that mode's chart series. The default-range test only asserts that the chart has two data sets. A regression that grouped short ranges wrongly, reversed their order or dropped a day would pass. The empty compare test asserts only the big value and the text "+100.0%". The default-range test checks colour, but only for whichever sign the stub data happens to give. So the green for growth over an empty period is never pinned.

For the daily case I reuse the shape of the monthly test: a range passed through the extra_key_date_range extra, and a compare range of equal length ending the day before start. I pick 30 days, from today minus 29 to today, which is well inside the limit. That avoids depending on whether exactly 92 days counts as daily. The monthly test puts the oldest month at index 0, so I expect the daily series to be oldest first too. Entry 0 should equal views for day 29 ago and entry 29 should equal views for today. The views helper includes both ends, so views(d, d) is one day's count. A final check that the entry count is 30 rules out extra or missing days. With the present lines nothing asserts any of this. With the new test, a chart that grouped 30 days by month would have only one or two entries and fail the count.

For the colour, I read the change TextView and compare its current text colour with ContextCompat.getColor for light_green. This mirrors how the default-range test checks colour. A zero previous total gives +100.0%, which is non-negative, so green is the expected colour.

Neither addition loosens an existing assertion. Both reuse loaded, so sign-in and the readiness wait stay as they are.

@@ -101,6 +101,9 @@
         // Days ago 0 to 9 are the same ten days as the range from today minus 9 to today.
         assertEquals(String.valueOf(views("face_view", "A100", 0, 9)), text(screen, R.id.text_view_big_value));
         assertEquals("+100.0%", text(screen, R.id.text_view_change_value));
+        // Growth from nothing is shown in the same green as any other non-negative change.
+        TextView change = screen.findViewById(R.id.text_view_change_value);
+        assertEquals(ContextCompat.getColor(screen, R.color.light_green), change.getCurrentTextColor());
     }
 
     @Test
@@ -128,4 +131,21 @@
         // This also rules out extra points after the last month checked.
         assertEquals(points, line.getEntryCount());
     }
+
+    @Test
+    public void rangesUpToNinetyTwoDaysChartOnePointPerDay() throws Exception {
+        // The range spans 30 days, well inside the 92-day limit, so each day is expected to get its
+        // own point, oldest first as with the monthly points. The compare range is the 30 days
+        // before start.
+        Date today = DateUtils.startOfToday().getTime();
+        Date start = DateUtils.minusDays(today, 29);
+        Intent intent = new Intent().putExtra("extra_key_date_range", new HMDateRange(new Pair<>(start, today),
+                new Pair<>(DateUtils.minusDays(start, 30), DateUtils.minusDays(start, 1))));
+        Activity screen = loaded(ProfileViewStatsActivity.class, intent);
+        ILineDataSet line = ((StatsLineChart) screen.findViewById(R.id.line_chart)).getData().getDataSets().get(0);
+        for (int daysAgo = 29; daysAgo >= 0; daysAgo--) {
+            assertEquals(views("face_view", "A100", daysAgo, daysAgo), (int) line.getEntryForIndex(29 - daysAgo).getY());
+        }
+        assertEquals(30, line.getEntryCount());
+    }
 }
